The lawyer card adapter cannot be refreshed once it is created. It keeps whatever list it was given and offers no way to replace the lawyers shown or to add a further page of results. A screen that reloads or pages through lawyers has to mutate the list behind the adapter's back or build a new adapter, which resets the stack and rebinds every card. The adapter should accept a replacement list, updating only the cards that actually changed, and should accept an extra page appended to the end. It should do this without modifying the caller's list.

Today the adapter keeps the list passed to its constructor in `datas` and reads from it in `onBindViewHolder` and `getItemCount`. Nothing after construction can change that field. The class comment says the list is held by reference and that a null list yields no items. That is the only contract a caller has. To show different lawyers, a caller either mutates the list it handed over and then calls `notifyDataSetChanged()` itself, or creates a fresh adapter.

Both options are poor for a stack of cards. A new adapter, set on the RecyclerView, makes the stack layout manager start over from the first card. The in-place route forces every visible card to rebind, which re-runs the Glide photo load. It also gives the layout manager no insert, remove or move events to animate. In addition, the caller has to know that the adapter shares its list, so it cannot safely reuse or modify that list elsewhere.

Two operations are missing, and both follow from what this adapter shows. The first replaces the whole set, for example after a new search or a pull to refresh. The second appends a page of results after the current cards, because lawyer listings are usually paged. I also want a way to read the entity at a position, so a host can find out which lawyer sits on the top card without keeping its own copy of the list.

For replacement I use `DiffUtil` from the support RecyclerView library, which the file already depends on. I considered a plain `notifyDataSetChanged()` after swapping the field, but that gives exactly the full rebind I want to avoid. The entity already carries a natural identity: `getId()` is what the consult button reports and what the detail route receives as "ID". Matching cards by that id is the obvious key. For content equality I compare exactly the fields that `onBindViewHolder` puts on screen: `getUrl`, `getName`, `getNameEnglish`, `getDesignation`, `getNationality` and `getIntroduction`. A card whose displayed text and photo are unchanged is then left alone. I compare through a small Object-based helper rather than `TextUtils.equals`. That way the code does not assume the getters return `CharSequence`; an id that happens to be numeric would autobox and still compare correctly.

One case the diff cannot handle is a caller passing back the very list the adapter already holds, after changing it in place. Old and new would then be the same object, so the diff would report nothing. In that case I fall back to `notifyDataSetChanged()`, which matches what callers are probably doing by hand today. A related limit remains. If a new list contains the same entity objects mutated in place, their old and new fields are equal, so those rows are not rebound. I say in the method's comment that matching is done on the shown fields. Passing null clears the adapter: the callback reports a new size of 0, and `getItemCount` already returns 0 for a null `datas`.

For appending I do not call `addAll` on `datas` directly. That would write into the caller's list, and that list might even be unmodifiable. Instead I build a new `ArrayList` from the current items plus the new ones, swap it in, and call `notifyItemRangeInserted` starting at the old count. This keeps the constructor's by-reference contract for anyone who uses only the constructor. It only stops the adapter from mutating lists it was given. A null or empty page returns early so that no zero-length insert is dispatched.

The diff callback has to tolerate what the current bind tolerates. `onBindViewHolder` tests `datas.get(position) instanceof LawyerEntity`, which is false for a null element, so a null entry already renders as an unbound card without crashing. In the callback, a null on either side is compared by reference: two nulls are the same item, and a null against a real entity is not. The list sizes also treat a null list as empty, so diffing from or to null works.

I replace the two `datas.get(position)` calls in the bind with the new accessor, and test the result for null instead of `instanceof`. For a non-null element of a `List<LawyerEntity>` both checks give the same answer, so binding behaves as before. It now simply reads through the one accessor that hosts also use. `getItem` returns null when `datas` is null. With a real list it delegates to `get`, so an out-of-range position still throws as it would today.

The new imports are `DiffUtil` and `ArrayList`. The class comment's sentence about the list being held by reference is now incomplete, so I extend it to describe the replacement and append behaviour. Nothing else changes. The constructor, `vertical()`, the listener wiring, the name concatenation and the ARouter route keep the same behaviour and signatures.

As an example, take a held list of A (id "1") and B (id "2"), and call `setData` with a new list of B followed by C (id "3"). Under the present code there is no such call. The caller would have to clear and refill the shared list and rebind both rows. Under the new code the diff reports that one item was inserted at position 2 and then that position 0 was removed. B keeps its view holder and is not rebound unless one of its six shown fields differs.

As a second example, call `addData` with [C] on the same A, B list. The adapter now holds a fresh list A, B, C, and it notifies an insertion of one item at position 2. The caller's original two-element list still has two elements.

A test should check several things. Replacing with a reordered list moves rows rather than rebinding them. Changing only an introduction text triggers a change event for that one row. Passing the held list again triggers a full refresh. `setData(null)` leaves `getItemCount` at 0. `addData` inserts at the old count and leaves the caller's list unmodified. It should also check that a list containing a null element diffs and binds without an exception.

@@ -3,12 +3,15 @@
  * gives each card two actions. The consult button reports the lawyer's id to the
  * SubmitLawyerIdListener given at construction, while tapping the card itself opens the lawyer
  * detail route through ARouter. The context and inflater come from the first onCreateViewHolder
- * call and are reused afterward. The list is held by reference, and a null list yields no items.
+ * call and are reused afterward. The constructor's list is held by reference, and a null list
+ * yields no items. setData() swaps in a new list and updates only the cards that changed, matched
+ * by lawyer id, while addData() appends a further page into a copy, leaving given lists untouched.
  * vertical() sets a flag and returns the adapter for chaining.
  */
 package com.calrilin.company.widget.stacklayoutmanager;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.calrilin.company.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawyerStackAdapter extends RecyclerView.Adapter<LawyerStackAdapter.ViewHolder>{
@@ -57,10 +61,47 @@
         return this;
     }
 
+    /**
+     * Replaces the shown lawyers. Cards are matched by id and compared on the fields they show,
+     * so only added, removed, moved or changed rows are updated. Passing the list already held
+     * (for example after changing it in place) refreshes every row, and null clears the adapter.
+     */
+    public void setData(List<LawyerEntity> list) {
+        if (list == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LawyerDiffCallback(datas, list));
+        datas = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of lawyers after the current ones. The held items are copied into a
+     * new list first, so no list given to this adapter is modified.
+     */
+    public void addData(List<LawyerEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<LawyerEntity> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public LawyerEntity getItem(int position) {
+        return datas == null ? null : datas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (datas.get(position) instanceof LawyerEntity) {
-            LawyerEntity entity = datas.get(position);
+        LawyerEntity entity = getItem(position);
+        if (entity != null) {
             // When the photo fails to load, icon_no_data is shown instead.
             GlideUtil.loadUrlCustomError(context, entity.getUrl(), holder.iv_lawyer, R.drawable.icon_no_data);
             // Native and English names are joined by one space, so "A" and "B" give "A B"; a null
@@ -109,4 +150,57 @@
             cardview = itemView.findViewById(R.id.cardview);
         }
     }
+
+    /**
+     * Matches lawyers by id and treats a card as unchanged when every field it shows is equal.
+     */
+    private static class LawyerDiffCallback extends DiffUtil.Callback {
+
+        private final List<LawyerEntity> oldList;
+        private final List<LawyerEntity> newList;
+
+        LawyerDiffCallback(List<LawyerEntity> oldList, List<LawyerEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LawyerEntity oldItem = oldList.get(oldItemPosition);
+            LawyerEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LawyerEntity oldItem = oldList.get(oldItemPosition);
+            LawyerEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return same(oldItem.getUrl(), newItem.getUrl())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getNameEnglish(), newItem.getNameEnglish())
+                    && same(oldItem.getDesignation(), newItem.getDesignation())
+                    && same(oldItem.getNationality(), newItem.getNationality())
+                    && same(oldItem.getIntroduction(), newItem.getIntroduction());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
